Opening the auto-start settings screen only works when the device's manufacturer string matches one of the known vendor names exactly. A device that reports the same vendor with different capitalisation or stray whitespace silently gets the generic app settings screen instead. A null manufacturer crashes the call. Matching should ignore case and surrounding whitespace, and a null or blank name should fall back to the generic screen. Callers should also be able to pass a manufacturer name explicitly and ask whether a vendor-specific screen is known, so they can decide whether to show a hint first.

Today openSettingsForManufacturer reads Build.MANUFACTURER into brand and runs it through an if/else chain of brand.equals against vendorKey0 to vendorKey6. The order is 0, 1, 2, 3, 4, then 5, then 6. Each match goes to its own launcher, such as startNewTaskComponentAppInfo or startCategoryAction. Anything unmatched ends in openAppSettingsBySdk, followed by two StringCrypto.decrypt calls whose results are discarded.

The weak spot is the comparison. String.equals is exact, so a vendor whose firmware reports its name with different capitalisation never reaches its dedicated screen. The manufacturer string is set by the device maker and is not normalised by the platform, and that is enough to send a supported device to the generic fallback. A trailing space has the same effect. A null Build.MANUFACTURER, which can happen on unusual builds or in a host-side test environment, throws a NullPointerException on brand.equals before any screen opens.

A second gap is that the decision is welded to Build.MANUFACTURER. A caller cannot ask whether this device has a vendor-specific screen before deciding to show an explanation dialog. It also cannot feed a different manufacturer name, which makes the dispatch hard to exercise in a test.

My plan is to put the matching in one private helper, findVendorIndex. It returns the position of the first vendor key that matches a given name, or -1. To make that possible, I want an array of the vendor keys in the same order the chain checks them: vendorKey0 through vendorKey4, then vendorKey5, then vendorKey6. Note that the declaration order puts vendorKey6 before vendorKey5. Keeping the check order rather than the declaration order means that if two keys ever compared equal, the same launcher would still win as today. The array has to be declared after all the key fields, because static initialisers run top to bottom. Placing it directly after packageExtraKey guarantees every element is already assigned.

Inside findVendorIndex a null name returns -1. Otherwise the name is trimmed, and an empty result also returns -1, since a blank manufacturer does not identify a vendor. Each key is then compared with equalsIgnoreCase. A null key is skipped, which matches the old behaviour where brand.equals(null) was simply false. I use equalsIgnoreCase rather than lower-casing both sides with a locale. It compares character by character without depending on the default locale, so there is no special-case lower-casing surprise, and it needs no new import.

openSettingsForManufacturer(Activity) keeps its signature and becomes a one-line delegation to a new public overload that takes the manufacturer name. Existing callers compile and behave as before for every exact match. The overload asks findVendorIndex for an index and switches on it. Case 0 goes to startNewTaskComponentAppInfo. Case 1 goes to startCategoryAction, case 2 to startActionComponentWithoutFlags, case 3 to startNewTaskComponentAlt, and case 4 to startNewTaskComponent. Case 5 goes to startFirstResolvedActivity and case 6 to startActionComponent, which is the same pairing the chain has now. The default branch keeps openAppSettingsBySdk and the two trailing decrypt calls exactly as they stand, so the fallback path is untouched.

Next to it I add hasVendorSettings(String), which returns whether findVendorIndex finds a match. I also add a no-argument hasVendorSettings() that uses Build.MANUFACTURER. These let a caller check support without opening anything. They share the one matching rule, so the query and the dispatch can never disagree.

I considered keeping the if/else chain and just swapping equals for equalsIgnoreCase on a trimmed, null-checked brand. That fixes the matching but leaves the query method to duplicate all seven comparisons. The two copies would drift the first time someone adds a vendor. A map from key to launcher is another option, but launchers are static methods here and Java in this style has no tidy method references. A map would also lose the ordered first-match semantics the chain has. An index plus a switch keeps the ordering explicit and the file's plain style.

Two examples show the change. Suppose a device reports a manufacturer equal to vendorKey2 except that every letter is upper-case. Today brand.equals fails for all seven keys, the chain falls to openAppSettingsBySdk, and the user lands on the generic application details screen. With the new lines, findVendorIndex returns 2 and startActionComponentWithoutFlags opens the vendor screen. Now take a null manufacturer passed to the new overload, or present in Build.MANUFACTURER. Today the call dies with a NullPointerException. With the new lines, findVendorIndex returns -1 and the default branch opens the generic settings, the same place any unknown vendor goes.

Callers will notice two differences. Names that differ from a key only in case or surrounding whitespace now reach the vendor-specific launcher instead of the generic screen. A null or blank manufacturer now falls back instead of throwing. Every exact match still lands on the same launcher, and the launchers themselves, their intents and their fallbacks to openAppDetailsSettings stay as they are. Nothing outside the dispatch path needs to change. The new overload and query methods are additions, and the private helper sits at the end of the class.

A test should pin down several cases. hasVendorSettings(null) and hasVendorSettings of a whitespace-only string both return false. For each vendor key, the key itself, its upper-cased form and a padded form all return true. An arbitrary unrelated name returns false. The keys are private, so such a test probably reads them through reflection or runs in a host environment where they resolve. On the dispatch side, a test can pass each of these names to the two-argument openSettingsForManufacturer with a mocked Activity and assert which component or action reached startActivity. This confirms that index 5 still maps to startFirstResolvedActivity and index 6 to startActionComponent.

@@ -26,6 +26,11 @@
     private static final String fallbackActionKey = StringCrypto.decrypt(new byte[]{}, new byte[]{});
     private static final String packageExtraKey = StringCrypto.decrypt(new byte[]{}, new byte[]{});
 
+    // Vendor keys in the order openSettingsForManufacturer checks them; the first match wins.
+    private static final String[] vendorKeysInOrder = {
+            vendorKey0, vendorKey1, vendorKey2, vendorKey3, vendorKey4, vendorKey5, vendorKey6
+    };
+
     public static void startActionIntent(Activity activity) {
         Intent intent = new Intent(StringCrypto.decrypt(new byte[]{}, new byte[]{}));
         activity.startActivity(intent);
@@ -33,26 +38,51 @@
 
     // Picks a vendor-specific settings screen by device manufacturer.
     public static void openSettingsForManufacturer(Activity activity) {
-        String brand = Build.MANUFACTURER;
-        if (brand.equals(vendorKey0)) {
-            startNewTaskComponentAppInfo(activity);
-        } else if (brand.equals(vendorKey1)) {
-            startCategoryAction(activity);
-        } else if (brand.equals(vendorKey2)) {
-            startActionComponentWithoutFlags(activity);
-        } else if (brand.equals(vendorKey3)) {
-            startNewTaskComponentAlt(activity);
-        } else if (brand.equals(vendorKey4)) {
-            startNewTaskComponent(activity);
-        } else if (brand.equals(vendorKey5)) {
-            startFirstResolvedActivity(activity);
-        } else if (brand.equals(vendorKey6)) {
-            startActionComponent(activity);
-        } else {
-            openAppSettingsBySdk(activity);
-            StringCrypto.decrypt(new byte[]{}, new byte[]{});
-            StringCrypto.decrypt(new byte[]{}, new byte[]{});
-        }
+        openSettingsForManufacturer(activity, Build.MANUFACTURER);
+    }
+
+    // Picks a vendor-specific settings screen for the given manufacturer name.
+    // Matching ignores case and surrounding whitespace; null, blank or unknown
+    // names fall back to the generic application settings screen.
+    public static void openSettingsForManufacturer(Activity activity, String manufacturer) {
+        switch (findVendorIndex(manufacturer)) {
+            case 0:
+                startNewTaskComponentAppInfo(activity);
+                break;
+            case 1:
+                startCategoryAction(activity);
+                break;
+            case 2:
+                startActionComponentWithoutFlags(activity);
+                break;
+            case 3:
+                startNewTaskComponentAlt(activity);
+                break;
+            case 4:
+                startNewTaskComponent(activity);
+                break;
+            case 5:
+                startFirstResolvedActivity(activity);
+                break;
+            case 6:
+                startActionComponent(activity);
+                break;
+            default:
+                openAppSettingsBySdk(activity);
+                StringCrypto.decrypt(new byte[]{}, new byte[]{});
+                StringCrypto.decrypt(new byte[]{}, new byte[]{});
+                break;
+        }
+    }
+
+    // Whether this device's manufacturer has a vendor-specific settings screen.
+    public static boolean hasVendorSettings() {
+        return hasVendorSettings(Build.MANUFACTURER);
+    }
+
+    // Whether the given manufacturer name has a vendor-specific settings screen.
+    public static boolean hasVendorSettings(String manufacturer) {
+        return findVendorIndex(manufacturer) >= 0;
     }
 
     public static void openAppSettingsBySdk(Activity activity) {
@@ -203,4 +233,22 @@
         }
     }
 
+    // Returns the position in vendorKeysInOrder of the first key matching the name, or -1.
+    private static int findVendorIndex(String manufacturer) {
+        if (manufacturer == null) {
+            return -1;
+        }
+        String name = manufacturer.trim();
+        if (name.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < vendorKeysInOrder.length; i++) {
+            String key = vendorKeysInOrder[i];
+            if (key != null && name.equalsIgnoreCase(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
